The code that sends results back to JS in the download module is harder to follow than its job warrants. deleteFiles wraps its whole body in a loop that runs only once, just so the empty-input case can break out of it. The success/message reply is filled in by hand in several places, each with its own check for a missing callback, and deleteSingleFile spells out a branch it does not need. Make these paths read straight from top to bottom. JS must see no difference: same replies, same message texts, same deleteStatus rules, and still no reply when no callback is given.

The awkward centre of this is deleteFiles. Its body sits inside a do/while whose condition is the literal false, so it can never repeat. The loop exists only because break is used as a forward jump: when paths is null or empty, the code replies and then leaves the block. A reader who meets do has to find the far end of the method to learn that nothing is being looped over, and a comment is needed to explain the construct. A plain return says the same thing where it happens.

The jump does not buy anything either. The comment presents it as a way to leave before the shared reply at the end, but nothing follows the while line except the closing brace of the method. There is no cleanup or common tail that both paths must reach. The empty-input branch already sends its own reply, so returning from there is exactly equivalent to breaking, and the rest of the method can move out one indentation level.

The second source of noise is the reply itself. An object with success and message is assembled by hand in four spots: the download error handler, the empty-list branch, the partial-failure branch and the full-success branch. The download error, the empty-list reply, the final delete reply and the download success are each also wrapped in their own null check on jsCallback, and the checks do not even agree on operand order. These are the same two small steps written over and over, and they hide the only things that differ: the flag, the text and the occasional deleteStatus.

So I want two private static helpers. buildReply takes the flag and the message and returns the JSONObject, and replyOnce performs the null check and calls invoke. I keep them apart because the steps do not always go together: a successful download hands over an object that was built elsewhere, and a partly failed delete has to attach deleteStatus between building and sending. One combined helper would need an extra parameter for the list and would still not serve the download success path.

replyOnce is deliberately limited to the closing reply, and its name and comment say so. Progress messages probably need the callback to survive for the next one, so they should not be sent through a method that uses plain invoke. A boolean parameter to choose between the two ways of invoking would only bring back the kind of branching I am trying to remove, so I leave it out.

For the delete outcome I keep the list of per-path results and compute one local, allDeleted, as the negation of deleteStatus.contains(false). It feeds both the success flag and the choice of message, and the list is attached only when it is false. I considered keeping the if/else with a buildReply call in each arm, but that needs a result variable declared before the branch and assigned in both. With the local, the one real difference in shape, the extra deleteStatus key, stands alone in its own if.

Take paths of a and b, where a is an ordinary file that can be deleted and b does not exist. Today deleteStatus becomes [true, false], contains(false) is true, and the reply has success false, the message 未完全删除成功 and that list. Under the new lines the list is the same, allDeleted is false, buildReply receives false and the same text, and the list is then put under deleteStatus. If both files can be deleted, the list is [true, true] and the reply is success true with 删除成功 and no list, before and after.

Now take an empty list. Today the size test 0 >= 0 holds, the reply is success false with 参数错误, and break ends the method. With isEmpty the condition holds for the same input, the same two values go out, and return ends the method. A null list is still caught first by the left side of the condition, so isEmpty is never called on null. No file is touched in either case.

A missing callback needs a little care. In the empty-list branch the object is currently filled only when jsCallback is present, whereas afterwards it is built and then dropped inside replyOnce. That costs one small unused object and nothing observable. With a non-empty list and no callback, the files are still deleted and nothing is sent, as now. A null entry inside the list also behaves as it does today: new File throws on it before any reply is made, and I do not want to slip a change of behaviour into a readability cleanup.

deleteSingleFile has a smaller case of the same ceremony. It tests exists and isFile, returns the result of delete in one arm and a literal false in the other. File.isFile is already false for a path that does not exist, so the exists call adds nothing, and the branch collapses to isFile and then delete. For a directory, isFile is false and the short circuit means delete is never attempted. For a regular file the answer is whatever delete returns. I keep the public Boolean return type, because narrowing it to the primitive would alter a signature other classes may use.

In the download handlers only the body after the log line changes. The error path still sends success false with errorMsg as the message, including when errorMsg is null, since buildReply puts the value as it is. The success path still passes fileDownResult through untouched. The log text stays as it stands; MUSFileDownloadModule writes the same wording, so there is no reason to let the two drift apart here. The comment about how errors and successes reach JS remains true and simply moves out with the indentation.

A test should pin down the replies rather than the structure. With a recording JSCallback I would check null and empty lists, a list that deletes completely, and a list mixing a real file, a missing path and a directory, asserting the order in deleteStatus, its absence on full success, and that invoke is called exactly once. The mixed list should give [true, false, false] with the directory still on disk. One more case with a null callback should confirm that the files are removed and nothing is thrown.

@@ -32,15 +32,10 @@
             @Override
             public void error(String errorMsg) {
                 WXLogUtils.e("[FileDownloadWxModule] download error " + errorMsg);
-                if (null != jsCallback) {
-                    // An error reaches JS as an object with success false and the helper's
-                    // message, while a success passes the helper's result object through
-                    // unchanged.
-                    JSONObject errorResult = new JSONObject();
-                    errorResult.put("success", false);
-                    errorResult.put("message", errorMsg);
-                    jsCallback.invoke(errorResult);
-                }
+                // An error reaches JS as an object with success false and the helper's
+                // message, while a success passes the helper's result object through
+                // unchanged.
+                replyOnce(jsCallback, buildReply(false, errorMsg));
             }
 
             @Override
@@ -52,11 +47,28 @@
 
             @Override
             public void success(JSONObject fileDownResult) {
-                if (null != jsCallback) {
-                    jsCallback.invoke(fileDownResult);
-                }
+                replyOnce(jsCallback, fileDownResult);
             }
         });
+    }
+
+    /**
+     * Builds the object with success and message that JS receives as a reply.
+     */
+    private static JSONObject buildReply(boolean success, String message) {
+        JSONObject reply = new JSONObject();
+        reply.put("success", success);
+        reply.put("message", message);
+        return reply;
+    }
+
+    /**
+     * Sends the one closing reply of a call. Without a callback nothing is sent.
+     */
+    private static void replyOnce(JSCallback jsCallback, JSONObject reply) {
+        if (null != jsCallback) {
+            jsCallback.invoke(reply);
+        }
     }
 
     @Override
@@ -69,40 +81,26 @@
      */
     @JSMethod(uiThread = true)
     public void deleteFiles(List<String> paths, JSCallback jsCallback) {
-        JSONObject result = new JSONObject();
-        // The do/while(false) runs once, so the empty-input case can break out before the shared
-        // reply at the end.
-        do {
-            // A null or empty list gets a reply of success false, and no file is touched.
-            if (null == paths || 0 >= paths.size()) {
-                if (null != jsCallback) {
-                    result.put("success", false);
-                    result.put("message", "参数错误");
-                    jsCallback.invoke(result);
-                }
-                break;
-            }
-            // deleteStatus holds one entry per path in input order, so JS can match each false to
-            // its path. For example, paths [a, b] with b missing give [true, false] and success
-            // false.
-            List<Boolean> deleteStatus = new ArrayList<>();
-            for (String path : paths) {
-                deleteStatus.add(deleteSingleFile(path));
-            }
-            // deleteStatus is attached only when at least one path failed. A full success carries
-            // just success and message.
-            if (deleteStatus.contains(false)) {
-                result.put("success", false);
-                result.put("message", "未完全删除成功");
-                result.put("deleteStatus", deleteStatus);
-            } else {
-                result.put("success", true);
-                result.put("message", "删除成功");
-            }
-            if (jsCallback != null) {
-                jsCallback.invoke(result);
-            }
-        } while (false);
+        // A null or empty list gets a reply of success false, and no file is touched.
+        if (null == paths || paths.isEmpty()) {
+            replyOnce(jsCallback, buildReply(false, "参数错误"));
+            return;
+        }
+        // deleteStatus holds one entry per path in input order, so JS can match each false to
+        // its path. For example, paths [a, b] with b missing give [true, false] and success
+        // false.
+        List<Boolean> deleteStatus = new ArrayList<>();
+        for (String path : paths) {
+            deleteStatus.add(deleteSingleFile(path));
+        }
+        boolean allDeleted = !deleteStatus.contains(false);
+        JSONObject result = buildReply(allDeleted, allDeleted ? "删除成功" : "未完全删除成功");
+        // deleteStatus is attached only when at least one path failed. A full success carries
+        // just success and message.
+        if (!allDeleted) {
+            result.put("deleteStatus", deleteStatus);
+        }
+        replyOnce(jsCallback, result);
     }
 
     /**
@@ -111,10 +109,6 @@
      */
     public Boolean deleteSingleFile(String filePath) {
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            return file.delete();
-        } else {
-            return false;
-        }
+        return file.isFile() && file.delete();
     }
 }
